The local-behaviour tests leave several everyday paths unchecked. Clicking a category that is already shown, or going back to an earlier one, is never tested. Neither is the dot indicator on any page but the last. Every emoticon pick comes from a first page. Nobody checks that closing the play dialog before playing lets the next recording open it again. A refused press without storage is not followed through to its release. Only a single recording is ever shown to be deleted on exit. These paths need coverage, because regressions in them would go unnoticed today.

The test class today walks the four category buttons once, in the order mgg, mmm, zxh, bbj. After each click it checks the page count, the first thumbnail, the last page's item count, the dot count and which button carries navitem_bg. At the end it moves the pager to page 2 of bbj and looks at two dots. That proves each category can be shown once, from a fresh state. It does not prove that a category survives being shown twice. Clicking the current button again is what a user does by accident all the time, and returning to mgg after another category is what they do on purpose. If the activity appends to listPage or to viewGroup_indicator instead of rebuilding them, the single forward walk can never notice.

So I want a separate test for revisits. It clicks mmm twice in a row and then expects exactly 6 adapter pages and 6 dots, the same numbers the existing walk expects for mmm. It then clicks mgg and expects 4 pages, 4 dots, a listPage of size 4 whose first thumbnail is st_1, and a current item of 0. The existing test already relies on the rule that the first dot is current right after a switch, so asserting getCurrentItem() of 0 and a current first dot states the same rule from the pager's side.

The dot check in the existing test is thin. It samples dots 0 and 2 after one move, and dots 0 and 1 after each switch. A bug that lights the wrong dot on a middle page, or leaves two dots lit, would pass. In the new test I step the mmm pager through every page from 0 to 5. For each one I compare all six dots, expecting indicator_current on exactly the selected index and indicator_default everywhere else. Setting item 0 while already on 0 dispatches no page change, but the dots are already in their post-switch state then, so the expectation still holds. For example, on page 3 dots 0, 1, 2, 4 and 5 must read indicator_default and dot 3 must read indicator_current.

I read the pager from the wrapper's first child after each click, as the existing test does, so the check holds even if a click swaps in a new pager. I thought about folding all of this into categoriesShowTheirPages. That test is already long, though, and its comments describe a single forward walk. A separate test keeps each failure pointed at one behaviour.

Emoticon picking is tested only at position 1 of mmm's first page, which gives st_33 and dy_33 and a file name starting file_2_33_. That never exercises the offset a page adds. The existing comments give the arithmetic: full pages hold 8, and mmm starts at st_32. So page 1, position 0 of mmm should be st_40. I assert that thumbnail through the thumbnail helper first, so a wrong premise fails on the thumbnail and not on the emoticon. Then I click it. The shown emoticon should be dy_40, and the next recording's name should match file_2_40_ followed by digits and .m4a. Under an off-by-one-page bug this pick would come out as dy_32 or dy_48 and the test would say so.

The long-hold test ends with the play dialog visible and never closes it. The only time button_dialog_cancle is clicked is inside the playback test, while a player is running. The plainer case of recording, looking at the dialog and dismissing it without playing is not covered. Neither is whether a second hold opens the dialog again. If cancel assumes mPlayer exists, this is exactly where it would fail.

A new test handles this. It records, expects relativelayout_play visible, and clicks cancel. It then expects the dialog invisible and the record button back to text_record_start. It records again and expects a path starting with the bqtalk_files folder on external storage and the file_5_108_ prefix, because nothing was picked, and the dialog visible once more.

The no-storage test stops right after ACTION_DOWN. It checks the toast and that relativelayout_recording stays invisible. It does not check the button label, so a half-started state that flips the label to text_record_end while refusing would slip through. It also never releases. A real finger always lifts, and the release path is where the app would try to stop a recorder it never started and decide whether to show the play dialog. I add the label check right after the press. Then I send ACTION_UP, settle, and expect relativelayout_play to stay invisible. I do not assert a toast after the release, because nothing in the current tests says which message, if any, that path shows.

Cleanup on destroy is tested with one clip. The real concern is that all recordings go, not only the latest one, for instance if the activity tracks just the last path instead of clearing the folder. I make the lifecycle test record twice. Between takes it closes the dialog with cancel, the same sequence the playback test uses before its second record call. It checks both files exist, runs pause, stop and destroy, and then expects neither file and no parent folder.

The names carry digits that are probably time-based. I do not assert that the two paths differ, because whether the test clock moves the way the name source expects still has to be checked. If they did coincide, the test would still hold but would prove less. Its intent stays readable, and the folder check still covers the directory.

Every helper the new tests use is already in use in this class: launch, settle, touch, record, resId and the local thumbnail method. So are ReflectionHelpers for listPage and shadowOf on drawables. No new imports are needed, since Button, ImageView, ViewPager, GridView, File and List are all imported already. The drawable ids st_40 and dy_40 follow from the consecutive numbering the existing comments describe within a category.

The class header lists what the tests cover, and it would be out of date once these cases exist. It should now mention revisiting categories, picks on any page, closing and reopening the play dialog, and deleting every recording on destroy. No existing assertion is loosened or dropped. The original single-clip checks in the lifecycle test stay in substance, extended to a second file.

What these tests pin down, taken together, is that category state is rebuilt rather than accumulated and that dots follow the pager on every page. They also pin down that a pick's page offset reaches both the shown emoticon and the file name, that the play dialog can be dismissed without playback and comes back, that a refused press leaves no half state, and that destroy removes every clip.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's work that needs no server answer: switching categories with their thumbnail
- * pages and dots, picking an emoticon, short and long holds of button_record, refusing to record
- * without storage, playback through Robolectric's MediaPlayer shadow, deleting recordings when the
- * activity is destroyed, and decoding escapes with revert. Each test launches through AppTestBase
+ * Tests the app's work that needs no server answer: switching and revisiting categories with their
+ * thumbnail pages and dots, picking an emoticon on any page, short and long holds of button_record,
+ * closing and reopening the play dialog, refusing to record without storage, playback through
+ * Robolectric's MediaPlayer shadow, deleting every recording when the activity is destroyed, and
+ * decoding escapes with revert. Each test launches through AppTestBase
  * and reads private fields such as listPage and mPlayer by reflection.
  */
 package com.cynoria.bqtalk;
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void revisitedCategoriesAndSwipesKeepDotsInStep() throws Exception {
+        Activity activity = launch().get();
+        ViewGroup pagerWrapper = (ViewGroup) activity.findViewById(R.id.viewPager).getParent();
+        ViewGroup dots = activity.findViewById(R.id.viewGroup_indicator);
+        // Clicking the shown category again is expected to rebuild its pages and dots, not add to
+        // them, so mmm still has 6 of each.
+        activity.findViewById(R.id.button_mmm).performClick();
+        activity.findViewById(R.id.button_mmm).performClick();
+        ViewPager pager = (ViewPager) pagerWrapper.getChildAt(0);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, dots.getChildCount());
+        // On every page exactly the dot at the page's index is current.
+        for (int p = 0; p < 6; p++) {
+            pager.setCurrentItem(p);
+            for (int d = 0; d < 6; d++) {
+                assertEquals(d == p ? R.drawable.indicator_current : R.drawable.indicator_default,
+                        resId(dots.getChildAt(d)));
+            }
+        }
+        // Going back to mgg from mmm's last page is expected to show mgg from its first page again.
+        activity.findViewById(R.id.button_mgg).performClick();
+        pager = (ViewPager) pagerWrapper.getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(R.drawable.indicator_current, resId(dots.getChildAt(0)));
+        List<GridView> shown = ReflectionHelpers.getField(activity, "listPage");
+        assertEquals(4, shown.size());
+        assertEquals(R.drawable.st_1, thumbnail(shown.get(0), 0));
+    }
+
+    @Test
     public void pickedEmoticonIsShownAndRecordedOver() throws Exception {
         Activity activity = launch().get();
         ViewGroup gifWrapper = (ViewGroup) activity.findViewById(R.id.gif_show).getParent();
@@ -107,6 +140,22 @@
         // For this pick the file name is expected to carry 2 and 33, then digits, with extension
         // m4a.
         assertTrue(new File(record(activity, 1100)).getName().matches("file_2_33_\\d+\\.m4a"));
+    }
+
+    @Test
+    public void pickOnLaterPageUsesThatEmoticon() throws Exception {
+        Activity activity = launch().get();
+        ViewGroup gifWrapper = (ViewGroup) activity.findViewById(R.id.gif_show).getParent();
+        activity.findViewById(R.id.button_mmm).performClick();
+        List<GridView> pages = ReflectionHelpers.getField(activity, "listPage");
+        // mmm's second page starts 8 thumbnails after st_32, so its position 0 is st_40 and the
+        // emoticon expected is dy_40.
+        assertEquals(R.drawable.st_40, thumbnail(pages.get(1), 0));
+        pages.get(1).performItemClick(null, 0, 0);
+
+        ImageView shown = (ImageView) gifWrapper.getChildAt(gifWrapper.getChildCount() - 1);
+        assertEquals(R.drawable.dy_40, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertTrue(new File(record(activity, 1100)).getName().matches("file_2_40_\\d+\\.m4a"));
     }
 
     @Test
@@ -139,6 +188,24 @@
     }
 
     @Test
+    public void cancelledPlayDialogOpensAgainOnNextRecording() throws Exception {
+        Activity activity = launch().get();
+        Button button = activity.findViewById(R.id.button_record);
+        View dialog = activity.findViewById(R.id.relativelayout_play);
+        record(activity, 1100);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Cancelling before anything plays is expected to hide the dialog and leave the button
+        // ready for the next hold.
+        activity.findViewById(R.id.button_dialog_cancle).performClick();
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(activity.getString(R.string.text_record_start), button.getText());
+
+        String path = record(activity, 1100);
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/bqtalk_files/file_5_108_"));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    @Test
     public void noStorageCardNoRecording() throws Exception {
         // Set before launch so the app sees storage removed from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -146,6 +213,13 @@
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals("存储卡已拔出，录音功能暂不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativelayout_recording).getVisibility());
+        // The refused press is expected to leave the label as it was, and releasing it opens no
+        // play dialog.
+        Button button = activity.findViewById(R.id.button_record);
+        assertEquals(activity.getString(R.string.text_record_start), button.getText());
+        touch(activity, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativelayout_play).getVisibility());
     }
 
     @Test
@@ -195,12 +269,19 @@
     @Test
     public void leavingDeletesRecordings() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        File clip = new File(record(controller.get(), 1100));
-        assertTrue(clip.exists());
-        // Runs the rest of the lifecycle; destroy is expected to delete the clip and its folder.
+        Activity activity = controller.get();
+        File first = new File(record(activity, 1100));
+        // Closes the play dialog between takes, as a user would, before holding the button again.
+        activity.findViewById(R.id.button_dialog_cancle).performClick();
+        File second = new File(record(activity, 1100));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Runs the rest of the lifecycle; destroy is expected to delete every clip, not only the
+        // latest, and their folder.
         controller.pause().stop().destroy();
-        assertFalse(clip.exists());
-        assertFalse(clip.getParentFile().exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(first.getParentFile().exists());
     }
 
     @Test
